The story list reads numeric and text columns straight from the cursor even when a row holds NULL. Android leaves the result of those getters on NULL up to the cursor implementation: one may return 0, another may throw. A story with a missing expiry or flag can therefore come back with a made-up value or break the whole list. NULL columns should be read predictably.

Every recompute walks the cursor and copies each column into a new Story. Text columns go through getString. expireOn goes through getLong, and seen, uploaded and uploadStatus go through getInt, all with no check for NULL. The Android Cursor contract says that what getInt, getLong and getString do when the column value is NULL is implementation-defined. They may return a value or throw. The stock SQLite cursor returns 0 for the numeric getters and null for getString. So a row whose uploadStatus is NULL today comes out with uploadStatus 0, which is probably a real status value and cannot be told apart from a stored 0. A row with a NULL expireOn comes out with expiryOn 0, which looks like a story that expired long ago. A cursor that throws instead would make the whole compute fail, and the observed list would never update.

The comment says the types match what storyInserter bound. That covers the type of each column, not whether it can be NULL. Rows written by older code, or partial rows, can probably still hold NULLs, so the mapping should not depend on the cursor's NULL behaviour.

I check cursor.isNull before each numeric read. When the column is NULL I skip the assignment, so expiryOn, seenFlag, uploadedFlag and uploadStatus keep whatever a freshly constructed Story holds. I do not know whether those fields are primitives or boxed, so writing null into them could fail to compile or throw on unboxing. Picking a sentinel such as 0 or Long.MAX_VALUE would invent a meaning the rest of the app may not share. Leaving the Story's own default is the one choice that is valid whatever the field types are. For the text columns I add a small private static helper that returns null for a NULL column and getString otherwise. That makes the null result explicit instead of relying on the cursor. The setters then receive exactly what they receive today on the stock cursor. Doing it per column keeps the existing row order and the finally that closes the cursor as they are.

Examples: a row with expireOn NULL and uploadStatus 2. On the stock cursor today it yields expiryOn 0 and uploadStatus 2. Afterwards it yields expiryOn equal to the new Story's initial value and uploadStatus 2. A row with every column filled maps identically before and after, because isNull is false and the same getters run. If a Story's defaults for these fields are themselves 0, the stock-cursor result does not change at all. The difference is only that a cursor which throws on NULL no longer does.

I also extend the comment in the loop so it says how NULL is handled. A test should insert a StoryMaster row with NULL expireOn, seen, uploaded, uploadStatus and path. It should assert that the list still contains the row, that the numeric fields equal a new Story's values, and that the S3 path is null. A second, fully populated row should map unchanged.

@@ -72,25 +72,42 @@
             final List<Story> stories = new ArrayList<Story>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Story story = new Story();
-                story.setCompanyId(cursor.getString(companyId));
-                story.setStoryId(cursor.getString(storyId));
+                story.setCompanyId(readString(cursor, companyId));
+                story.setStoryId(readString(cursor, storyId));
                 // expireOn is read as a long, and seen, uploaded and uploadStatus as ints. These
-                // match the types storyInserter bound.
-                story.expiryOn = cursor.getLong(expiresOn);
-                story.setS3Path(cursor.getString(path));
-                story.setStoryType(cursor.getString(type));
-                story.setCreatedOn(cursor.getString(createdOn));
-                story.setTotalClapCount(cursor.getString(totalClapCount));
-                story.setTotalViewCount(cursor.getString(totalViewCount));
-                story.seenFlag = cursor.getInt(seen);
-                story.uploadedFlag = cursor.getInt(uploaded);
-                story.uploadStatus = cursor.getInt(uploadStatus);
+                // match the types storyInserter bound. What Cursor returns for a NULL column is
+                // implementation-defined, so a NULL leaves the field at the value a new Story has.
+                if (!cursor.isNull(expiresOn)) {
+                    story.expiryOn = cursor.getLong(expiresOn);
+                }
+                story.setS3Path(readString(cursor, path));
+                story.setStoryType(readString(cursor, type));
+                story.setCreatedOn(readString(cursor, createdOn));
+                story.setTotalClapCount(readString(cursor, totalClapCount));
+                story.setTotalViewCount(readString(cursor, totalViewCount));
+                if (!cursor.isNull(seen)) {
+                    story.seenFlag = cursor.getInt(seen);
+                }
+                if (!cursor.isNull(uploaded)) {
+                    story.uploadedFlag = cursor.getInt(uploaded);
+                }
+                if (!cursor.isNull(uploadStatus)) {
+                    story.uploadStatus = cursor.getInt(uploadStatus);
+                }
                 stories.add(story);
             }
             return stories;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column, returning null for a NULL value instead of leaving that case to the
+     * cursor implementation.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
